Live location sharing sends whichever position arrived last, however old or imprecise it is. A cached GPS position from hours ago can be shared as soon as sharing starts, and a rough network position can replace a precise GPS one from seconds earlier. Other participants then see a pin in the wrong place with no hint that it is wrong.

Share the position most likely to be right, and neither seed nor send one that is too old to trust. People who granted only approximate location must still be able to share. The chat screen should be able to tell when there is no current position to send.

updateLiveLocation takes lastLocation.value, checks that it is not null, checks that lastSentAt is not null, and goes on to post. Nothing asks when the position was measured or how precise it is. So the quality of what other participants see depends entirely on what happens to be in lastLocation at that moment.

Two things make that value unreliable. The first is the seed in shareLiveLocation, which takes getLastKnownLocation("gps") and uses the network provider only when the GPS result is null. A cached GPS position has no age limit, so one from this morning wins over a network position from a few seconds ago. The second is that the "gps" and "network" providers are both registered with the same locationListener. That listener probably just stores each position it receives in lastLocation, in which case the last provider to report wins, whatever its accuracy.

The seed has a further weakness. Both lookups sit in one runCatching, so if the GPS lookup throws, the network lookup never runs. That can happen when only ACCESS_COARSE_LOCATION is granted, because some platform versions refuse the GPS provider to such an app. The permission check deliberately lets those users through, yet they may get no seed at all.

Filtering inside the listener is one possible fix, but it would only cover positions that arrive through callbacks. The seed would still need its own rule, and a position that was good on arrival would still grow old if callbacks stopped. The decision belongs at the moment of use, so I make it in currentLocation, which both the seed and updateLiveLocation call. The candidates are lastLocation and each provider's own last known position. Asking each provider separately matters, because a precise GPS position can then still be found after a network one has overwritten lastLocation.

For the choice itself, a plain rule of smallest accuracy radius is wrong for someone who is moving, since a precise position from several seconds ago may be far behind. A plain rule of newest first is close to today's behaviour. I combine the two in one estimate of the error in metres: the accuracy radius plus the distance the device may have covered since the measurement. The speed in that estimate is the highest one any candidate reports, and never less than 1.5 metres per second, which is walking pace.

Take a person standing still with a GPS position of 6 m accuracy measured 3 seconds ago, and a network position of 40 m accuracy that has just arrived in lastLocation. The present lines post the 40 m position. Under the new rule the GPS position scores 6 + 3 × 1.5 = 10.5 and the network position scores 40, so the GPS position is posted. If GPS then goes silent, its score passes 40 after about 23 seconds, and a fresh network position with the same 40 m accuracy takes over without any special case.

Now take a car where GPS reports 25 metres per second, with 12 m accuracy and an age of 1 second, while a network position has 10 m accuracy and an age of 6 seconds. The scores are 12 + 25 = 37 and 10 + 150 = 160, so the GPS position wins although its radius is slightly larger. Picking by accuracy alone would place the pin roughly 150 metres behind the car.

Ranking cannot help when every candidate is old, so there is also an age limit, and bestOf returns null when nothing passes it. With fine permission the limit is two minutes. A much shorter limit would interrupt sharing indoors, where network positions can be sparse, and a much longer one would bring back the problem of the old pin. For the seed, a GPS position three hours old is discarded, and a network position 20 seconds old is used instead of losing to it.

Users with only approximate location need a different limit. The platform can throttle their updates to intervals of many minutes, even though shareLiveLocation asks for a much shorter interval. Two minutes would silence them most of the time, so their limit is 15 minutes. Their position is already approximate, so the extra age costs less than it would for a precise pin. maxFixAge reads the permission on each call, which also covers a grant that changes while sharing is on.

Age is measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. I prefer that to Location.time, because wall clock time can be changed by the user or the network, and the two providers may not take it from the same source. The monotonic clock keeps counting while the device sleeps, which is what an age limit needs.

Holding back a position introduces a state that users could misread: sharing is on, but nothing is being sent. I therefore expose hasCurrentFix as Compose state. Only this class can set it, and it is updated when sharing starts and on each attempt to post. stopLiveLocation resets it beside sharing, so a later session does not begin with an old answer. The chat screen does not read it yet, and showing a hint there is separate work.

Callers keep the same functions and signatures. The polling code still calls updateLiveLocation with its container, and the places that call shareLiveLocation still pass nothing. One difference they may notice is that lastLocation can be null after shareLiveLocation where it used to hold an old cached position. If some screen centres a map on that value, it has to cope with null, which the nullable type already requires. I leave lastLocation alone when posting, so it keeps meaning the last position received.

The remaining edge cases are small. A position without an accuracy is treated as 1000 m, so it loses to almost any measured one but is still used when it is the only candidate. A position without a speed reports 0, and the walking pace floor covers that. If permission is revoked during sharing, each provider lookup fails inside its own runCatching and contributes nothing, and lastLocation then ages out. The two extra lookups per post are cheap next to the network request that follows.

I keep bestOf free of Android services and pass it the current time and the limit, so that tests can drive it directly. They should pin down the standing and driving examples above, a position exactly at the age limit, which is still accepted, and one just beyond it, which is not. They should also cover an empty list and a single position without accuracy. At the level of the class, a test should check that a GPS lookup that throws still lets the network position become the seed, and that hasCurrentFix is false when updateLiveLocation finds only old positions.

@@ -1,8 +1,10 @@
 /*
  * Tracks this device's location for one conversation, posts it to the server and holds every
  * participant's shared fix as Compose state. shareLiveLocation registers a listener with the
- * platform LocationManager and seeds lastLocation. updateLiveLocation then posts that fix once
- * lastSentAt is set, and mirrors it into sharedLocations under sessionId. refreshSharedLocations
+ * platform LocationManager and seeds lastLocation. Once lastSentAt is set, updateLiveLocation
+ * picks the best recent fix among lastLocation and the providers' own last ones, posts it and
+ * mirrors it into sharedLocations under sessionId; fixes that are too old are never posted, and
+ * hasCurrentFix tells whether there was one to post. refreshSharedLocations
  * replaces the map from the server, while launchPruning drops old entries. stopLiveLocation undoes
  * all of it, and stopOnLeave runs it on the app scope.
  */
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 import com.google.android.gms.common.internal.s_2
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,9 +56,20 @@
 
     var sharing: Boolean by mutableStateOf(false)
 
+    /**
+     * The last fix received, from either provider. It is not necessarily the one that is posted:
+     * see [currentLocation].
+     */
     @JvmField
     val lastLocation: MutableState<Location?> = mutableStateOf(null)
 
+    /**
+     * Whether a recent enough fix was found when sharing started or at the latest attempt to post.
+     * While this is false and [sharing] is true, nothing is being sent to the conversation.
+     */
+    var hasCurrentFix: Boolean by mutableStateOf(false)
+        private set
+
     var sessionId: String? = null
 
     /**
@@ -73,10 +89,15 @@
 
     private val locationListener = LocationUpdateListener(this)
 
-    /** Posts the last known fix to the conversation and mirrors it into [sharedLocations]. */
+    /**
+     * Posts the best current fix to the conversation and mirrors it into [sharedLocations]. Sends
+     * nothing when every known fix is too old.
+     */
     suspend fun updateLiveLocation(container: AppContainer) {
-        val location = lastLocation.value ?: return
         val sentAt = lastSentAt ?: return
+        val location = currentLocation()
+        hasCurrentFix = location != null
+        if (location == null) return
         // Any failure is swallowed. The return below exits the whole function, so without a
         // sessionId the fix is posted but not mirrored locally.
         runCatching {
@@ -111,6 +132,32 @@
         }
     }
 
+    /**
+     * The fix to share now, or null when all known ones are too old. Both providers report to one
+     * listener, so [lastLocation] alone may hold a rough network fix that arrived just after a
+     * precise GPS one; each provider's own last fix is therefore considered as well.
+     */
+    private fun currentLocation(): Location? = bestOf(
+        listOfNotNull(lastLocation.value) + cachedLocations(),
+        SystemClock.elapsedRealtimeNanos(),
+        maxFixAge(),
+    )
+
+    /** The last fix each provider knows of, leaving out the providers that have none. */
+    @SuppressLint("MissingPermission")
+    private fun cachedLocations(): List<Location> = PROVIDERS.mapNotNull { provider ->
+        // Each lookup has its own runCatching: with coarse permission only, the GPS provider may
+        // throw, and the network fix must still be found.
+        runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
+    }
+
+    /** With coarse permission only, the platform delivers fixes rarely, so they may be older. */
+    private fun maxFixAge(): Duration =
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) MAX_FIX_AGE else MAX_COARSE_FIX_AGE
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /** Keeps only the fixes updated less than 20 seconds before [now]. */
     fun pruneStale(now: Instant = Instant.now()) {
         sharedLocations = sharedLocations.filterValues {
@@ -134,8 +181,8 @@
         if (listening) return
         // Either fine or coarse permission is enough; with neither, nothing is registered and
         // listening stays false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             return
         }
@@ -143,7 +190,7 @@
         listening = true
         // Each provider is requested in its own runCatching, so an exception from one does not
         // stop the other from registering.
-        for (provider in listOf("gps", "network")) {
+        for (provider in PROVIDERS) {
             runCatching {
                 // Asks for updates every LOCATION_REQUEST_INTERVAL milliseconds with no minimum
                 // distance, delivered on the main thread.
@@ -156,11 +203,11 @@
                 )
             }
         }
-        runCatching {
-            // Seeds the fix at once from the cached GPS location, falling back to network, so a
-            // fix is available before the first callback.
-            lastLocation.value = manager.getLastKnownLocation("gps") ?: manager.getLastKnownLocation("network")
-        }
+        // Seeds the fix at once from the best cached location, so a fix is available before the
+        // first callback. When every cached one is too old, there is no fix until a callback.
+        val seed = currentLocation()
+        lastLocation.value = seed
+        hasCurrentFix = seed != null
     }
 
     /** Loads the fixes currently shared in the conversation, keyed by participant. */
@@ -177,6 +224,7 @@
         pollJob?.cancel()
         pollJob = null
         sharing = false
+        hasCurrentFix = false
         lastSentAt = null
         listening = false
         runCatching {
@@ -209,5 +257,42 @@
          */
         private const val LOCATION_REQUEST_INTERVAL = 1000
         val POLL_INTERVAL = 2.seconds
+
+        /** The location providers that are listened to and asked for their last fix. */
+        private val PROVIDERS = listOf("gps", "network")
+
+        /** A fix older than this is not shared. */
+        private val MAX_FIX_AGE = 2.minutes
+
+        /** Replaces [MAX_FIX_AGE] when only coarse permission is granted. */
+        private val MAX_COARSE_FIX_AGE = 15.minutes
+
+        /** Metres per second, about walking pace: the least movement assumed since a fix. */
+        private const val MIN_DRIFT_SPEED = 1.5f
+
+        /** Metres, assumed for a fix that reports no accuracy. */
+        private const val UNKNOWN_ACCURACY = 1000f
+
+        /**
+         * The fix with the smallest expected error at [nowNanos] among those no older than
+         * [maxAge], or null if there is none. [nowNanos] is on the elapsedRealtimeNanos clock,
+         * which changes to the wall clock do not affect.
+         */
+        internal fun bestOf(candidates: List<Location>, nowNanos: Long, maxAge: Duration): Location? {
+            val recent = candidates.filter {
+                nowNanos - it.elapsedRealtimeNanos <= maxAge.inWholeNanoseconds
+            }
+            // The highest reported speed counts for all of them, as they describe one device.
+            // A fix without a speed reports 0, which the minimum covers.
+            val speed = recent.maxOfOrNull { maxOf(it.speed, MIN_DRIFT_SPEED) } ?: return null
+            return recent.minByOrNull { expectedError(it, nowNanos, speed) }
+        }
+
+        /** Metres: the fix's accuracy plus the way the device may have gone since it was made. */
+        private fun expectedError(location: Location, nowNanos: Long, speed: Float): Double {
+            val accuracy = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY
+            val ageSeconds = (nowNanos - location.elapsedRealtimeNanos) / 1e9
+            return accuracy + speed * ageSeconds
+        }
     }
 }
